The country list behind the phone-prefix picker has only seven countries: Argentina, Colombia, Costa Rica, Guatemala, Mexico, Paraguay and Venezuela. Users in several neighbouring Spanish-speaking countries cannot find their country or dialing code at all. They have no way to enter a number with the right prefix.

Please add Bolivia, Chile, Ecuador, Panama, Peru and Uruguay. Each one needs the same fields and formatting as the existing entries. The list must stay in alphabetical order by name, because the picker shows it as it comes. The description at the top of the file should still state the correct number of countries.

The class keeps one string constant, `paises`, which holds a JSON array of country objects, and `getPaises` returns it. The header comment says the array holds seven records, running alphabetically from Argentina to Venezuela. On the Kotlin side, the phone screen creates a `Json_paises`, reads `json_paises.paises` through the getter, and has Gson turn it into the model list. That means the text of this constant is all the picker knows about countries.

The gap is in the data. Today a user whose number starts with +56, +591, +593, +507, +51 or +598 has nothing to choose. For example, if the picker searches the parsed list for phone_code "+56", it finds nothing: the seven `phone_code` values are +54, +57, +506, +502, +52, +595 and +58. Once Chile is added, the same search finds a `name` of "Chile" with `iso3` "CHL". Gson returns a list of 7 objects today and will return 13 afterwards, and the original seven keep their content.

I could change the structure here, for instance by building the array from one string per country, or by adding a lookup method. Nothing in the request calls for either. The caller only needs the full array, and a rebuilt string would stop being a compile-time constant, which would make the comment on `getPaises` false. The smallest change that fits the file's own job is to add more objects to the same literal, in the same shape.

Each new object copies the exact layout of its neighbours. It has `name`, `iso3`, `numeric_code`, `phone_code`, `currency`, `subregion`, `emoji` and `emojiU`, each on its own line, four spaces deep, with escaped quotes and a trailing `\n"+`. I leave out `currency_symbol`, because only Venezuela carries it. The numeric codes stay quoted strings, as the field's Javadoc requires. Bolivia's "068" and Uruguay's "858" keep their leading digits as text, and phone codes keep the plus sign. Bolivia's "068" actually fits the Javadoc's point about leading zeros as well as Argentina's "032" does.

The values are the standard ones. Bolivia is BOL, 068, +591, BOB. Chile is CHL, 152, +56, CLP. Ecuador is ECU, 218, +593, USD. Panama is PAN, 591, +507, PAB. Peru is PER, 604, +51, PEN. Uruguay is URY, 858, +598, UYU. Panama goes under "Central America", like Costa Rica and Guatemala. The others go under "South America".

For the flags I follow the existing encoding. Each flag is two regional indicator symbols written as Java surrogate pairs, and `emojiU` names the two code points. Argentina's "\uD83C\uDDE6\uD83C\uDDF7" matches "U+1F1E6 U+1F1F7", so letter A is DDE6 and each later letter adds one. That gives the following pairs. BO is DDE7 DDF4, CL is DDE8 DDF1 and EC is DDEA DDE8. PA is DDF5 DDE6, PE is DDF5 DDEA and UY is DDFA DDFE. I check each `emojiU` string against its pair so the two fields agree.

Order matters, because the picker probably shows the list in array order. Bolivia and Chile go between Argentina and Colombia ("Ch" sorts before "Co"). Ecuador goes between Costa Rica and Guatemala. Panama goes between Mexico and Paraguay, since "Pan" sorts before "Par". Peru and Uruguay go between Paraguay and Venezuela. Argentina stays first and Venezuela stays last, so the header's "from Argentina to Venezuela" is still true. Only the count changes, from seven to thirteen.

The insert method has to avoid repeated lines. The `"    },\n"+` and `"    {\n"+` lines occur many times, but each country's `name` line is unique. So at each spot I anchor on the next country's name line, which already follows an opening `"    {\n"+`. That existing brace opens the first new object, and after the new objects I close with `"    },\n"+`, reopen with `"    {\n"+`, and repeat the anchor line. Every new object sits between existing braces, so commas stay correct. Venezuela stays the last object, so no trailing comma appears before `]`.

The Colombia object keeps its odd blank line before the closing brace. I leave it alone, since it is whitespace between tokens and has nothing to do with this request.

No code paths change. `getPaises` still returns the same field, the caller's `json_paises.paises` still compiles, and the Gson type still matches because the new objects carry no fields the old ones lack. What a caller will notice is six more countries in the parsed list, and the positions of Colombia and every later country move forward.

A test should parse `getPaises()` with Gson into a list of maps and check several things. The list should have 13 entries, names should be strictly ascending, the first should be "Argentina" and the last "Venezuela". Each `iso3` should be unique, and each `numeric_code` should be a three-character string. Each `emoji` should also be the pair of code points named in `emojiU`. That last check would catch a surrogate typo in any of the new flags.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed JSON array of seven country records as one string constant and hands it back
+ * Holds a fixed JSON array of thirteen country records as one string constant and hands it back
  * unparsed, so any caller that needs the data must run its own JSON parser over the text. Each
  * object carries fields such as name, iso3, numeric_code, phone_code and subregion, plus flag
  * text. The entries run in alphabetical order by name, from Argentina to Venezuela. Nothing
@@ -27,6 +27,26 @@
             "    \"emojiU\": \"U+1F1E6 U+1F1F7\"\n"+
             "    },\n"+
             "    {\n"+
+            "    \"name\": \"Bolivia\",\n"+
+            "    \"iso3\": \"BOL\",\n"+
+            "    \"numeric_code\": \"068\",\n"+
+            "    \"phone_code\": \"+591\",\n"+
+            "    \"currency\": \"BOB\",\n"+
+            "    \"subregion\": \"South America\",\n"+
+            "    \"emoji\": \"\uD83C\uDDE7\uD83C\uDDF4\",\n"+
+            "    \"emojiU\": \"U+1F1E7 U+1F1F4\"\n"+
+            "    },\n"+
+            "    {\n"+
+            "    \"name\": \"Chile\",\n"+
+            "    \"iso3\": \"CHL\",\n"+
+            "    \"numeric_code\": \"152\",\n"+
+            "    \"phone_code\": \"+56\",\n"+
+            "    \"currency\": \"CLP\",\n"+
+            "    \"subregion\": \"South America\",\n"+
+            "    \"emoji\": \"\uD83C\uDDE8\uD83C\uDDF1\",\n"+
+            "    \"emojiU\": \"U+1F1E8 U+1F1F1\"\n"+
+            "    },\n"+
+            "    {\n"+
             "    \"name\": \"Colombia\",\n"+
             "    \"iso3\": \"COL\",\n"+
             "    \"numeric_code\": \"170\",\n"+
@@ -46,6 +66,16 @@
             "    \"subregion\": \"Central America\",\n"+
             "    \"emoji\": \"\uD83C\uDDE8\uD83C\uDDF7\",\n"+
             "    \"emojiU\": \"U+1F1E8 U+1F1F7\"\n"+
+            "    },\n"+
+            "    {\n"+
+            "    \"name\": \"Ecuador\",\n"+
+            "    \"iso3\": \"ECU\",\n"+
+            "    \"numeric_code\": \"218\",\n"+
+            "    \"phone_code\": \"+593\",\n"+
+            "    \"currency\": \"USD\",\n"+
+            "    \"subregion\": \"South America\",\n"+
+            "    \"emoji\": \"\uD83C\uDDEA\uD83C\uDDE8\",\n"+
+            "    \"emojiU\": \"U+1F1EA U+1F1E8\"\n"+
             "    },\n"+
             "    {\n"+
             "    \"name\": \"Guatemala\",\n"+
@@ -68,6 +98,16 @@
             "    \"emojiU\": \"U+1F1F2 U+1F1FD\"\n"+
             "    },\n"+
             "    {\n"+
+            "    \"name\": \"Panama\",\n"+
+            "    \"iso3\": \"PAN\",\n"+
+            "    \"numeric_code\": \"591\",\n"+
+            "    \"phone_code\": \"+507\",\n"+
+            "    \"currency\": \"PAB\",\n"+
+            "    \"subregion\": \"Central America\",\n"+
+            "    \"emoji\": \"\uD83C\uDDF5\uD83C\uDDE6\",\n"+
+            "    \"emojiU\": \"U+1F1F5 U+1F1E6\"\n"+
+            "    },\n"+
+            "    {\n"+
             "    \"name\": \"Paraguay\",\n"+
             "    \"iso3\": \"PRY\",\n"+
             "    \"numeric_code\": \"600\",\n"+
@@ -76,6 +116,26 @@
             "    \"subregion\": \"South America\",\n"+
             "    \"emoji\": \"\uD83C\uDDF5\uD83C\uDDFE\",\n"+
             "    \"emojiU\": \"U+1F1F5 U+1F1FE\"\n"+
+            "    },\n"+
+            "    {\n"+
+            "    \"name\": \"Peru\",\n"+
+            "    \"iso3\": \"PER\",\n"+
+            "    \"numeric_code\": \"604\",\n"+
+            "    \"phone_code\": \"+51\",\n"+
+            "    \"currency\": \"PEN\",\n"+
+            "    \"subregion\": \"South America\",\n"+
+            "    \"emoji\": \"\uD83C\uDDF5\uD83C\uDDEA\",\n"+
+            "    \"emojiU\": \"U+1F1F5 U+1F1EA\"\n"+
+            "    },\n"+
+            "    {\n"+
+            "    \"name\": \"Uruguay\",\n"+
+            "    \"iso3\": \"URY\",\n"+
+            "    \"numeric_code\": \"858\",\n"+
+            "    \"phone_code\": \"+598\",\n"+
+            "    \"currency\": \"UYU\",\n"+
+            "    \"subregion\": \"South America\",\n"+
+            "    \"emoji\": \"\uD83C\uDDFA\uD83C\uDDFE\",\n"+
+            "    \"emojiU\": \"U+1F1FA U+1F1FE\"\n"+
             "    },\n"+
             "    {\n"+
             "    \"name\": \"Venezuela\",\n"+
